When this series screen is recreated while the player is in front (a configuration change, or the system reclaiming the screen in the background), it forgets which season and episode were chosen. On return from the player, the last watched entry for the series is then saved as season 0 with no episode title, overwriting the real one. The episode list also jumps back to the first season. The chosen season and episode should survive recreation. The correct last watched episode should be recorded, and the season the viewer was browsing should be shown again when it still exists.

The screen keeps the viewer's place in two plain instance fields. `seasonNumber` is set by the load callback to the first season, and the season listener probably changes it when another season is chosen. `episodeTitle` is probably filled in by the episode listener before the player starts. When the player comes back with request code 99, `onActivityResult` passes both fields to `saveLastWatched` and refreshes `lastWatchedText`. That is the whole mechanism for remembering the last episode on this screen.

Neither field is written to the instance state bundle. If Android destroys and recreates the activity while the player is in front, the new instance starts from the declared defaults. This happens on a rotation on a tablet, on a UI mode change, or when memory is short and the screen sits behind a full-screen player. `seasonNumber` is then 0 and `episodeTitle` is null. `onCreate` runs again, and the pending result is then delivered to `onActivityResult` on that fresh instance. It still matches request code 99, so it stores whatever the fields hold at that moment.

Take a concrete case. The viewer opens a series, picks season 3 and plays episode "E7". While the player runs, the screen is recreated. Today `saveLastWatched(this, seriesName, 0, null)` runs. Because a row for that name probably already exists from an earlier session, `updateEpisode` overwrites it with season "0" and a null episode. The label then reads the last-watched text followed by "0 - " and probably the word "null", and the earlier correct entry is gone. After the fix, the restored values are 3 and "E7". The same call stores "3" and "E7", and the label shows them.

The second symptom is in the load callback. Whenever it finds seasons, it sets `seasonNumber = seasonNumbers.get(0)` and fills the episode list with that season. On a recreated screen the viewer was looking at season 3 and comes back to season 1's episodes. Depending on whether `SeriesCache.load` answers before or after the pending result, it can also overwrite `seasonNumber` before `onActivityResult` reads it. So restoring the field in `onCreate` is not enough on its own. The callback must also know that the value it finds came from saved state and must be kept.

The standard mechanism is the one to use: override `onSaveInstanceState` to put `seasonNumber` and `episodeTitle` into the bundle, and read them back in `onCreate` before `SeriesCache.load` is started. Reading them before the load call matters. If the cache answers synchronously, the callback would otherwise run before the restore. The bundle survives configuration changes and the process being killed in the background, which are exactly the cases here. The values are small primitives and strings, so they fit the bundle without trouble.

I considered having the callback simply keep `seasonNumber` whenever the season list contains it. That fails on a fresh start. The field defaults to 0, and many series carry a season 0 for specials. A fresh screen would then open on season 0 instead of the first key, which changes today's behaviour for every such series. A separate boolean, set only when the bundle really held a season, avoids this. I set it from `containsKey` on the bundle rather than from the value, because 0 is itself a legitimate saved season.

The flag is consumed by the first callback and then cleared. If `SeriesCache.load` calls back again later, it behaves exactly as it does today and moves to the first season. That keeps the change limited to the recreation case. If the restored season no longer exists in the freshly loaded data, the callback also falls back to the first season, so the episode list is never empty while seasons exist. With no seasons at all, the existing rule stands: the episode list stays empty and `seasonNumber` keeps its value, which here is the restored one. That is harmless, because there is nothing to play.

On a restored season I also scroll the season list to it with `setSelection`, using the index in `seasonNumbers`. On TV, focus and visibility follow the list position, and the viewer should see the season whose episodes are listed. On a fresh start the chosen season is index 0, so I keep the scroll call inside the restored branch. That leaves the normal path exactly as it is.

I name the bundle keys as private constants so the save and the restore cannot drift apart. They are new keys in the instance state bundle only. Nothing on a server or in the databases reads them, and `saveLastWatched` still stores the season as text exactly as before. The static helpers that other screens call are unchanged: `addHistory`, `saveLastWatched`, `lastWatched`, `showFavourite` and `episodeAdapter`. The phone subclass only overrides `setListeners`, and it inherits the new state handling unchanged.

A few comments become wrong or incomplete and need mending. The comment on the callback says it loads the episodes of the first season, which is no longer always true. The field comment and the comment in `onActivityResult` should say that the two values come from saved state after recreation. I deliberately add no check for a null `episodeTitle` before saving. That would change what is stored in the ordinary path, and the field is probably filled in elsewhere, which I cannot confirm from this screen.

A test should pin down the recreation path. Open the detail screen, let the load fill two seasons, set `seasonNumber` to the second and `episodeTitle` to a known title, and recreate the activity. Then deliver a result with request code 99. The stored row should hold the second season as text and that title, the label should show them, and the episode adapter should list the second season's episodes. A second case should show that a fresh start on a series with a season 0 still opens on the first key of `SeriesCache.seasons`. A third should show that a restored season missing from the reloaded data falls back to the first season.

@@ -54,10 +54,21 @@
     public SeriesItem series;
     /**
      * onActivityResult saves seasonNumber and episodeTitle as the last watched episode when the
-     * player returns.
+     * player returns. Both are kept in the saved instance state, so they still hold the chosen
+     * episode when the screen is recreated while the player is in front.
      */
     public String username, password, seriesName, logo, year, seriesStreamId, episodeTitle;
     public int seasonNumber;
+    /**
+     * Keys under which seasonNumber and episodeTitle survive the screen being recreated.
+     */
+    private static final String STATE_SEASON_NUMBER = "series_season_number";
+    private static final String STATE_EPISODE_TITLE = "series_episode_title";
+    /**
+     * Set when seasonNumber comes back from saved state, so the first load callback keeps that
+     * season instead of moving to the first one. Season 0 is a real season, hence the flag.
+     */
+    private boolean seasonRestored;
     public DisplayMetrics displayMetrics;
     public Vector<Integer> seasonNumbers = new Vector<>();
     public Vector<EpisodeItem> episodes = new Vector<>();
@@ -71,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_detail);
         displayMetrics = getResources().getDisplayMetrics();
+        // Restored before SeriesCache.load starts, because its callback may run straight away and
+        // must already know which season the viewer was on.
+        if (savedInstanceState != null) {
+            seasonRestored = savedInstanceState.containsKey(STATE_SEASON_NUMBER);
+            seasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER, seasonNumber);
+            episodeTitle = savedInstanceState.getString(STATE_EPISODE_TITLE);
+        }
         // The series must be set before this screen starts, because its fields are read straight
         // away.
         series = SelectedContentHolder.selectedSeries;
@@ -96,7 +114,8 @@
         episodesView.setAdapter(episodeAdapter);
         setListeners();
         // The callback replaces both lists: it adds all season keys, then the episodes of the
-        // first season.
+        // first season, or of the restored season when the screen was recreated and the series
+        // still has it.
         SeriesCache.load(this, seriesStreamId, () -> {
             seasonNumbers.clear();
             seasonNumbers.addAll(SeriesCache.seasons.keySet());
@@ -105,9 +124,16 @@
             // With no seasons, the episode list stays empty and seasonNumber keeps its previous
             // value.
             if (!seasonNumbers.isEmpty()) {
-                seasonNumber = seasonNumbers.get(0);
+                if (seasonRestored && seasonNumbers.contains(seasonNumber)) {
+                    seasonsView.setSelection(seasonNumbers.indexOf(seasonNumber));
+                } else {
+                    seasonNumber = seasonNumbers.get(0);
+                }
                 episodes.addAll(SeriesCache.seasons.get(seasonNumber).episodes);
             }
+            // Only the first callback after recreation keeps the restored season; later ones
+            // start from the first season as before.
+            seasonRestored = false;
             episodeAdapter.notifyDataSetChanged();
         });
     }
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Keeps the chosen season and episode, so a screen recreated while the player is in front
+     * still saves the right last watched episode when the player returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_NUMBER, seasonNumber);
+        outState.putString(STATE_EPISODE_TITLE, episodeTitle);
+    }
+
+    /**
      * An episode chosen to watch puts its series in the watch history.
      */
     public static void onEpisodeSelected(TvSeriesM3uDetailActivity activity) {
@@ -135,7 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 99 saves, whatever resultCode is. The player has to be started with
-        // that code for its episode to be kept.
+        // that code for its episode to be kept. On a recreated screen seasonNumber and
+        // episodeTitle have already been restored in onCreate.
         if (requestCode == 99) {
             saveLastWatched(this, seriesName, seasonNumber, episodeTitle);
             lastWatchedText.setText(lastWatched(this, seriesName));
